Every router add, remove or change event tears down both router groups of the current manager, builds new ones and reloads the whole tree model. The tree collapses each time, and any router the user had opened to see its levels closes again. Selection inside the groups is lost too. When the manager already on screen is only updated, the tree should keep the nodes that are still valid. It should report just what was inserted, removed or changed, so open routers stay open. It should still fall back to a full rebuild when that cannot be done safely.

Today setCurrentManager is the single entry point for every update of the group subtree. The manager event calls it directly. The five router events call resetCurrentManager, which passes the stored m_data back in. Whenever data is not null, it detaches the old m_physicalRoutersNode and m_logicalRoutersNode and builds fresh ones through makeRoutersNode. It hangs them under the root child whose user object equals the manager name, queues reload() with EventQueue.invokeLater, and fires MAIN_FRAME_STATIC_DATA_MODEL_CHANGED. The constructor comment says so plainly: these events rebuild the whole group subtree instead of editing single nodes.

The cost of that is in reload(). DefaultTreeModel.reload fires a structure change from the root, and a JTree answers that by dropping the expansion state of everything below it. Every router node is also a brand-new object, so even a path the view remembered would no longer resolve to the same nodes. If manager "A" shows physical routers r1 with levels L1 and L2, and r2, and the user has r1 open, a new physical router r3 rebuilds the subtree. After the queued reload, r1 is closed again. The view probably re-expands only as far as the mediator pushes it after MAIN_FRAME_STATIC_DATA_MODEL_CHANGED. A change to one router's levels has the same effect on every other router.

I want the common case to become a reconciliation. The same manager is still shown and only its router list or levels moved. In that case the existing group nodes should be kept, their children brought in line with the manager data, and the model should report what happened through the fine-grained notifications DefaultTreeModel already offers. insertNodeInto and removeNodeFromParent change the node and fire treeNodesInserted or treeNodesRemoved with the right index in one step. nodeChanged refreshes a label. JTree keeps the expansion of nodes that are untouched by these events.

The other approach the code suggests is to act on the event payloads, inserting the router carried by MAIN_FRAME_NEW_PHYSICAL_ROUTER and removing the one carried by a removal event. I do not want to rely on what those events carry, because the listeners here never read getNewValue for them. The source of truth is m_data, and the comment on resetCurrentManager's callers says the subtree is rebuilt from it. Reconciling against m_data is correct whatever event triggered the call. It also covers MAIN_FRAME_ROUTER_CHANGED, where a router's levels may have changed with no insert or remove at the router level.

Threading limits where the in-place path may run. The current code mutates nodes on the calling thread and only defers the reload, which is harmless because a whole-tree reload carries no indices. Fine-grained events carry child indices, and they have to reach the JTree on the event dispatch thread while those indices are still true. So I take the in-place path only when EventQueue.isDispatchThread() is true. From any other thread the call keeps today's behaviour exactly: rebuild, queued reload, then the property event.

The in-place path has one more precondition. The groups must really be attached to the manager being shown. A private check does this. It requires m_currentRouterManager to be a child of the root, with a user object equal to data.getRouterManagerName(). It also requires both group nodes to be non-null and to have m_currentRouterManager as their parent. Comparing in that direction matches the existing loop, which calls equals on the root child's String user object. The check guards a real corner of the current code. If the rebuild loop finds no root child with the manager's name, the groups end up detached while m_currentRouterManager keeps its old value, and setRouterManagers can also leave things half-cleared. In every such case the check fails and the full rebuild runs as before.

The reconciliation itself is one method for both levels of the subtree, with a flag saying whether the items are routers. Routers get nodes that allow children and recurse into their levels; levels get nodes that do not allow children, which keeps them leaves under this model's allows-children rule. The method first copies the iterator into a java.util.List, so it can ask which items are still wanted. It walks the existing children from the back and removes every node whose user object the list does not contain. It then goes through the list by position. A node at the current index whose user object equals the item is reused in place. A matching node further down is moved up with a remove and an insert. When nothing matches, a new node is inserted. Reused and new nodes get setUserObject with the current item, their levels are reconciled, and nodeChanged is fired so renamed routers redraw. Any children beyond the list's length are removed from the end, which handles an old list holding duplicates.

Removing unlisted children before placing the rest matters for the usual removal case. Take physical routers r1, r2, r3, with r3 open, and r2 removed. A purely positional walk would find r3 at index 2 while index 1 is wanted. It would move r3 up, which closes it, and only then drop r2 at the end. With the removal pass first, r2 goes out with a single treeNodesRemoved at index 1, r1 and r3 then match in place, and r3 stays open. For the insertion example, the list r1, r2, r3 against children r1, r2 reuses both nodes and fires one treeNodesInserted under the physical group at index 2. The levels of r1 are compared and nothing changes there, so r1 remains expanded.

Matching relies on equals of the user objects, the same rule getPathToObject already uses. A small helper does the lookup from a given index and skips null user objects the same way. If RouterData compares by identity, and a change replaces the object instead of mutating it, that router's node will probably be rebuilt. The result is still correct; that router only loses its expansion. Duplicate items in the list are handled because the lookup starts at the current index, so a second equal item finds nothing below it and gets its own node. Null items never match and get fresh nodes, as makeRoutersNode would give them. An item at the current index is always reused, whatever its allows-children flag, which cannot differ inside one group.

Some things must stay as they are. The physical group stays before the logical one, because the in-place path never touches the manager node's children, and the mediator's index lookup depends on that order. MAIN_FRAME_STATIC_DATA_MODEL_CHANGED is still fired with data as its new value on both paths. On the in-place path it fires after all node events, so a listener that expands or selects sees the final tree. getPathToObject finds reused nodes just as before. setCurrentManager(null) and setRouterManagers are unchanged. The manager list still reloads the tree, but that event replaces the root's children and is outside this request.

Several comments become false and need new wording. The file header says router events rebuild the groups. The constructor comment says each event rebuilds the whole subtree. The setCurrentManager doc describes only the rebuild. The comment on the queued reload reads as if every call queues one. Each now states when the in-place path applies and that it queues no reload. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test should build the model on the dispatch thread through invokeAndWait with a manager holding r1 and r2, attach a TreeModelListener, and then fire MAIN_FRAME_NEW_PHYSICAL_ROUTER after adding r3. It should check for exactly one insertion at index 2 under the physical group and no structure change. It should check that the r1 node is the same object before and after, and that MAIN_FRAME_STATIC_DATA_MODEL_CHANGED arrived once. A second case removes the middle router and expects one removal at index 1. A third changes r1's levels and expects the removals and insertions under r1 only. A last case runs setCurrentManager off the dispatch thread and checks that new group nodes appear, so the rebuild fallback stays intact.

@@ -2,8 +2,11 @@
  * Builds a Swing tree model whose hidden root holds one node per router manager name. Only the
  * current manager is expanded into physical and logical router groups, and each router holds its
  * levels as leaves. Events on the shared PropertyChangeSupport drive it: the manager list replaces
- * the root's children, the current-manager event rebuilds the groups, and router add, remove and
- * change events rebuild them from the stored manager data. After each rebuild it fires
+ * the root's children, and the current-manager event and router add, remove and change events
+ * bring the groups in line with the manager data. When that manager's groups are already shown
+ * and the call runs on the event dispatch thread, existing nodes are kept and only insertions,
+ * removals and changes are reported, so expanded routers stay expanded; otherwise the groups are
+ * rebuilt. After each update it fires
  * MAIN_FRAME_STATIC_DATA_MODEL_CHANGED so views can expand the tree, and getPathToObject lets
  * callers find a node by its data object.
  */
@@ -16,9 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,8 +68,9 @@
 						setCurrentManager((RouterManagerData)ev.getNewValue());
 					}
 		});
-		// Each of these router events rebuilds the whole group subtree from m_data rather than
-		// editing single nodes.
+		// Each of these router events brings the group subtree in line with m_data. On the event
+		// dispatch thread unchanged router and level nodes are kept and only the differences are
+		// reported, so routers the user opened stay open.
 		changer.addPropertyChangeListener("MAIN_FRAME_NEW_PHYSICAL_ROUTER",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent ev) {
@@ -144,12 +150,23 @@
 	}
 	
 	/**
-	 * Old group nodes are detached first so that repeated calls don't stack copies under the
-	 * manager. The new groups are attached only to a root child whose user object equals the
-	 * manager name. Physical goes in before logical, which the mediator's index lookup relies on.
+	 * When data names the manager whose two groups are already attached and the call runs on the
+	 * event dispatch thread, the groups are kept and brought in line with data in place: router
+	 * and level nodes whose user object is still listed are reused, and listeners hear only of
+	 * the insertions, removals and changes, so expanded routers stay expanded. Otherwise the
+	 * groups are rebuilt. Old group nodes are detached first so that repeated calls don't stack
+	 * copies under the manager. The new groups are attached only to a root child whose user
+	 * object equals the manager name. Physical goes in before logical, which the mediator's
+	 * index lookup relies on; the in-place path keeps that order.
 	 */
 	public synchronized void setCurrentManager(RouterManagerData data) {
 		m_data = data;
+		if (m_data != null && canUpdateInPlace(data)) {
+			syncChildren(data.getPhysicalRouters().iterator(), m_physicalRoutersNode, true);
+			syncChildren(data.getLogicalRouters().iterator(), m_logicalRoutersNode, true);
+			changer.firePropertyChange("MAIN_FRAME_STATIC_DATA_MODEL_CHANGED", null, data);
+			return;
+		}
 		if (m_data != null) {
 			if (m_physicalRoutersNode != null) {
 				m_physicalRoutersNode.removeFromParent();
@@ -184,8 +201,9 @@
 			}
 			m_currentRouterManager = null;
 		}
-		// The reload is queued rather than run here, and the event below is fired afterwards, so a
-		// listener that queues its own work runs after the reload.
+		// On this rebuild path the reload is queued rather than run here, and the event below is
+		// fired afterwards, so a listener that queues its own work runs after the reload. The
+		// in-place path above reports its changes as it makes them and queues no reload.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				reload();									
@@ -196,6 +214,77 @@
 	
 	private void resetCurrentManager() {
 		setCurrentManager(m_data);
+	}
+	
+	/**
+	 * The in-place update needs the dispatch thread, because its tree events carry child indices,
+	 * and both groups must hang under the root child that carries data's manager name.
+	 */
+	private boolean canUpdateInPlace(RouterManagerData data) {
+		return EventQueue.isDispatchThread()
+				&& m_currentRouterManager != null
+				&& m_currentRouterManager.getParent() == getRoot()
+				&& m_currentRouterManager.getUserObject().equals(data.getRouterManagerName())
+				&& m_physicalRoutersNode != null
+				&& m_physicalRoutersNode.getParent() == m_currentRouterManager
+				&& m_logicalRoutersNode != null
+				&& m_logicalRoutersNode.getParent() == m_currentRouterManager;
+	}
+	
+	/**
+	 * Brings the children of parent in line with items, in order. Children whose user object is
+	 * no longer listed are removed first. A child whose user object equals the item is reused,
+	 * moved up if it sits further down; otherwise a new node is inserted. Router nodes allow
+	 * children and have their levels brought in line the same way, level nodes do not. Every
+	 * insertion and removal is reported, and reused or new nodes are reported as changed.
+	 */
+	private void syncChildren(Iterator items, DefaultMutableTreeNode parent, boolean routers) {
+		List wanted = new ArrayList();
+		while (items.hasNext()) {
+			wanted.add(items.next());
+		}
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!wanted.contains(child.getUserObject())) {
+				removeNodeFromParent(child);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			Object item = wanted.get(index);
+			int found = findChild(parent, item, index);
+			DefaultMutableTreeNode node;
+			if (found == index) {
+				node = (DefaultMutableTreeNode) parent.getChildAt(index);
+			} else if (found > index) {
+				node = (DefaultMutableTreeNode) parent.getChildAt(found);
+				removeNodeFromParent(node);
+				insertNodeInto(node, parent, index);
+			} else {
+				node = new DefaultMutableTreeNode(item, routers);
+				insertNodeInto(node, parent, index);
+			}
+			node.setUserObject(item);
+			if (routers) {
+				syncChildren(((RouterData) item).getLevels().iterator(), node, false);
+			}
+			nodeChanged(node);
+		}
+		while (parent.getChildCount() > wanted.size()) {
+			removeNodeFromParent((DefaultMutableTreeNode) parent.getLastChild());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first child at or after from whose user object equals obj, or -1.
+	 */
+	private int findChild(DefaultMutableTreeNode parent, Object obj, int from) {
+		for (int i = from; i < parent.getChildCount(); i++) {
+			Object current = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+			if (current != null && current.equals(obj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
